In the live-stream cell of the search list, the visitor count is shown exactly as it arrives, so a popular stream puts a long run of digits into a narrow waterfall column. When there is no count, the number disappears but the fire icon stays behind with nothing next to it.

Plain counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and text that is not a plain number, should stay as they are. The fire icon should appear only together with a count.

The visitor count in this cell is handled in two separate spots of setData. First the block after the nickname decides whether data.visitorsNumber is empty, puts the raw string into headText and toggles headText between VISIBLE and GONE. Then, after isTransparent() is read, the colour of headText and the drawable of fireIcon are chosen. Nothing connects the two spots except that both concern the same small piece of the cell.

That separation is the cause of the orphaned icon. The emptiness check only reaches headText. The statement for fireIcon picks between the white and the normal drawable and never looks at the count, so an item without visitors still gets a fire image. The icon probably sits beside the number in the layout and means popularity, and without a number it says nothing useful.

The length problem is simpler. The string goes to setText untouched, so the width of the text is whatever the server sends. In a waterfall list the columns are narrow, and the count probably shares its row with the avatar and the nickname, so a six or nine digit number competes with them for room. The exact last digits of a visitor count have no value to somebody scanning search results; the magnitude does.

I want one method, bindVisitorCount, to own the whole pair: text, visibility, colour and icon. It takes the raw string and the transparency flag. Computing one visibility value and applying it to both views makes it impossible for them to disagree. The alternative is a single extra setVisibility call on fireIcon next to the existing headText block, which would cure the symptom but leave the count spread over two places, and the shortening would add a third concern to the middle of an already long method.

Both visibility states have to be written on every bind, not just the hidden one. Cells in this list are rebound, so a holder that shows an item without a count and is then given one with a count must bring the icon back. Using the same VISIBLE or GONE value for both views covers that. GONE also matches what headText does today, so the icon does not reserve an empty gap.

The flag still has to be read once per bind and reused, because the comment above it promises that the three text colours and the icon agree. I therefore call the new method after isTransparent() has been stored and pass the value in, instead of letting the method ask again. The consequence is that the count text is set slightly later in setData than it is now, after the title and nickname colours. Only view setters and the flag read lie in between, and none of them depends on headText, so the order makes no visible difference.

For the shortening I use the units a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million, with one decimal that is dropped when it is zero. I keep the unit texts as constants in the class. String resources would be the other natural home, but they would spread a small formatting rule over another file, and the thresholds and the unit names belong together.

The arithmetic stays in long integers. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That truncates by construction. Formatting a double with one decimal would round, and then 99999 would read as 10万, a level the stream has not reached. Integer division also avoids any question of which decimal separator the device locale uses.

Take visitorsNumber as "123456". Under the present lines headText shows 123456. Under the new ones the count is at least ten thousand and below a hundred million, so the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the cell shows 12.3万. For "120000000" the larger unit applies, with whole part 1 and decimal 2, so the text becomes 1.2亿.

Now take an empty visitorsNumber. Today headText gets an empty string and GONE, while fireIcon still receives its drawable and its visibility is left alone. With the new method headText ends up in the same state as before, and fireIcon is GONE as well. The drawable is still assigned in that case, which is harmless and keeps the method free of a second branch.

The field is a string, so I cannot assume that it always holds digits. The server may already send something like "1.2万", or a number with a plus sign or separators. Any character outside the ASCII digits makes the text pass through unchanged, which is exactly what the cell shows today. I check the characters myself because Long.parseLong also accepts a leading sign and digits from other scripts, and I want the rule to be plain digits only. A digit string too long for a long still throws NumberFormatException, and that is caught and treated the same way.

The boundaries deserve care. "9999" stays as it is, "10000" becomes 1万 with no decimal, and "99999999" becomes 9999.9万 instead of jumping to the next unit. A count of "0" is not empty, so it stays visible as 0 with its icon. Small values return the original string rather than the parsed number, so even leading zeros below the threshold display as they do now.

Two comments need to follow the behaviour. The one above the title says that the visitor count below follows the same rule, which is no longer the right pointer once the count has its own method, so it should speak about the title alone. The summary at the top says each view is driven from one field; it should add that the count is shortened and that the fire icon follows it. The public fields keep their names and types, since other code may reach into the holder.

Tests should pin the formatter first: 9999, 10000, 10999, 99999, 99999999, 100000000, an already shortened text and an overlong run of digits. I leave formatVisitorCount package-private and static so that a plain unit test can call it without building a view. A second test should bind one holder to an item without a count and then to one with a count, checking that headText and fireIcon have equal visibility after each bind, because the recycled case is the one a one-sided fix would get wrong.

@@ -4,7 +4,8 @@
  * icon. The constructor only looks up the views and registers no click listener of its own.
  * setData forwards the item to the base class first and stops on null. It then drives each view
  * from one field of the item, picks the colour set once from isTransparent(), and reports an
- * exposure at the end.
+ * exposure at the end. Large visitor counts are shortened to 万 or 亿, and the fire icon is shown
+ * only together with a count.
  */
 package com.cyroza.ecmall.business.product.searchlist.holder;
 
@@ -31,10 +32,19 @@
  **/
 public class SearchMultipleLiveHolder extends MultipleBaseHolder<SearchContentItem> {
 
+    // Visitor counts from these values on are shown in the matching unit.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    // Result of parsing a visitor count that is not a plain number.
+    private static final long COUNT_NOT_PLAIN = -1L;
+
     public FrescoDraweeView coverImage;
     public FrescoDraweeView userImage;
     public TextView userNameText;
     public TextView headText;
+    // Shown and hidden together with headText.
     public ImageView fireIcon;
     public ReckonTextView liveTitleText;
     public RelativeLayout gifContainer;
@@ -62,6 +72,23 @@
         noticeView = item.findViewById(R.id.search_multiple_live_notice_view);
     }
 
+    /**
+     * Binds the visitor count and its fire icon as one unit, so that the icon never stands alone.
+     */
+    private void bindVisitorCount(@Nullable String visitorsNumber, boolean isTransparent) {
+        boolean hasHeadCount = !TextUtils.isEmpty(visitorsNumber);
+        // Both states are written on every bind, because a recycled cell may have hidden the views.
+        int visibility = hasHeadCount ? View.VISIBLE : View.GONE;
+
+        headText.setText(hasHeadCount ? formatVisitorCount(visitorsNumber) : "");
+        headText.setVisibility(visibility);
+        headText.setTextColor(context.getResources()
+                .getColor(isTransparent ? R.color.bprd_color_60_transparent_white : R.color.bprd_color_A2A2A2));
+
+        fireIcon.setVisibility(visibility);
+        fireIcon.setImageResource(isTransparent ? R.drawable.search_multiple_live_white_fire_ic : R.drawable.search_multiple_live_fire_ic);
+    }
+
     @Override
     public void setData(@Nullable SearchContentItem data) {
         super.setData(data);
@@ -108,17 +135,12 @@
         relatedMatchTag.setVisibility(isRelated ? View.VISIBLE : View.GONE);
         relatedMatchTag.setImageResource(isRelated && isDoing ? R.drawable.psch_competition_conduct_ic : R.drawable.psch_related_match_ic);
 
-        // An empty title both clears the text and collapses the view with GONE; the visitor count
-        // below follows the same rule.
+        // An empty title both clears the text and collapses the view with GONE.
         boolean hasTitle = !TextUtils.isEmpty(data.title);
         liveTitleText.setText(hasTitle ? data.title : "");
         liveTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         userNameText.setText(!TextUtils.isEmpty(data.nickName) ? data.nickName : "");
-
-        boolean hasHeadCount = !TextUtils.isEmpty(data.visitorsNumber);
-        headText.setText(hasHeadCount ? data.visitorsNumber : "");
-        headText.setVisibility(hasHeadCount ? View.VISIBLE : View.GONE);
 
         // The flag is read once and reused for three text colours and the fire icon, so all of
         // them agree within one bind.
@@ -127,9 +149,7 @@
                 .getColor(isTransparent ? R.color.bprd_color_FFFFFF : R.color.bprd_color_262C32));
         userNameText.setTextColor(context.getResources()
                 .getColor(isTransparent ? R.color.bprd_color_60_transparent_white : R.color.bprd_color_A2A2A2));
-        headText.setTextColor(context.getResources()
-                .getColor(isTransparent ? R.color.bprd_color_60_transparent_white : R.color.bprd_color_A2A2A2));
-        fireIcon.setImageResource(isTransparent ? R.drawable.search_multiple_live_white_fire_ic : R.drawable.search_multiple_live_fire_ic);
+        bindVisitorCount(data.visitorsNumber, isTransparent);
 
         // The avatar and the nickname both get the homepage URL through setClickUrl, while the
         // rest of the cell uses detailUrl set above.
@@ -140,5 +160,43 @@
         ExposureTracker.getInstance().trackExposure(itemView, getFirstText(), getSecondText(), getItemPosition(), data);
     }
 
+    /**
+     * Shortens a plain visitor count for the narrow cell; for example, "123456" gives "12.3万".
+     * Counts below ten thousand and texts that are not plain numbers are returned unchanged.
+     */
+    static String formatVisitorCount(String visitorsNumber) {
+        long count = parsePlainCount(visitorsNumber);
+        if (count < COUNT_TEN_THOUSAND) {
+            return visitorsNumber;
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return shortenCount(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shortenCount(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static long parsePlainCount(String text) {
+        // Long.parseLong also accepts a sign and digits of other scripts, so check first.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_NOT_PLAIN;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return COUNT_NOT_PLAIN;
+        }
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Integer division cuts the rest off, so a count never reads higher than it is.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
 
 }
